In the brand dialog of the accreditation request form, the marked brand is tracked only as a row number. Typing in the search box changes which brands those rows hold, but the mark stays on the same row number. The row that stays highlighted, and the brand that OK then confirms, can silently become a different brand from the one the user tapped or had confirmed before.

The mark should follow the brand itself as the search text changes. When the current text hides the marked brand, no row should be marked. Pressing OK should confirm the brand the user actually marked, and only while it is shown. If it is not shown, OK should leave the previous choice as it is.

The brand dialog copies every BrandDB into a Brand and keeps them in `brands`. It hands a separate copy of that list to `BrandDialogAdapter`, so filtering only changes the adapter's rows. When the dialog opens, the adapter is told to mark `brandSelected.index`, a position in the full list. Tapping a row calls `setSelectedIndexList(position)`, where position is a row in whatever the adapter currently shows. Every keystroke in the search box calls `getFilter().filter(text)`. On OK, the marked row number is read back from the adapter, checked against `getCount()`, and turned into a full-list position with `brands.indexOf(getItem(index))`.

The weak point is that the mark is a plain row number, while a row number means a different brand after each filter pass. Nothing moves the mark when the rows change. Take the existing example: the filter shows full-list brands 5 and 9 as rows 0 and 1, and the user taps row 1. The mark is 1. If the user then clears the search box, all brands are shown again, row 1 is now brand 1, and it is drawn as marked. Pressing OK gives `brands.indexOf(getItem(1))`, which is 1, so brandDBs entry 1 is confirmed instead of 9. The same happens in the other direction. If the dialog opens with brand 7 confirmed and the user types a search that leaves ten rows, row 7 of the filtered rows is highlighted and confirmed, and that is usually some other brand. If the search leaves only two rows, row 7 is past `getCount()`, so OK quietly does nothing, which at least is harmless.

So what the dialog needs to remember is the marked brand, not its row. I plan to keep it in a one-element `Brand` array local to `showDialogBrand`, because it has to be written from inside the item click listener. This follows how the method already shares `realm`, `brandDBs` and `actvSearch` with its callbacks. A field would also work, but the marked brand only means something while one dialog is open. Keeping it local means it cannot leak into the next dialog, and each dialog builds a fresh one from `brandSelected`.

At opening time, the marked brand starts as `brands.get(brandSelected.index)` when that index lies inside the list, and as nothing otherwise. The adapter's row mark is then set by looking that brand up among the adapter's rows, not by reusing the number. Right after construction the rows equal the full list, so this gives the same row as today for a valid index. It also gives -1 instead of an out-of-range row if the stored index no longer fits a shorter brand table.

To find rows I add a small private helper. It walks the adapter from 0 to `getCount()` and returns the first position whose `getItem` equals the given brand, or -1 when the brand is null or not among the rows. Comparing with `equals` on the brand, with the item as the argument, compiles whatever `getItem` is declared to return. It also matches the `brands.indexOf(...)` call this code already relies on, which compares the same way. The adapter's items are the very Brand objects in `brands`, because the adapter list is built from `brands`, so the lookup holds even if Brand keeps the default identity equality.

The tap handler records `(Brand) brandDialogAdapter.getItem(position)` as the marked brand before marking the row. The cast is needed if the adapter's `getItem` is declared to return Object, and harmless if it returns Brand.

The part that needs care is the search box. Android's `Filter.filter` runs the filtering off the main thread and publishes the new rows later. So moving the mark right after calling `filter` would still look at the old rows. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload calls back on the main thread once the results are published. There I look the marked brand up again, set the adapter's mark to its new row or to -1, and call `notifyDataSetChanged` so the highlight is redrawn. This needs an import of `android.widget.Filter`, which is part of the platform. An empty or hidden mark is already something the adapter accepts, since the dialog passes -1 today whenever no brand has been confirmed.

OK then stops depending on the row number at all. It takes the marked brand, checks that the current rows still show it, and uses `brands.indexOf` of that brand as the full-list position that indexes `brandDBs`. Requiring the brand to be shown keeps the rule the user can see: what is highlighted is what gets confirmed. If the search text hides the marked brand, nothing is highlighted, and OK leaves `brandSelected`, `brand` and the model untouched, just as the present code does when no row is marked. Reading the row number back from the adapter would be less robust. If OK is pressed in the short moment between a keystroke and the filter's result, the row number can still belong to the old rows. The brand-based check always describes the rows that are currently drawn.

With the new lines, the first example runs like this. The user taps row 1 while brands 5 and 9 are shown, and the marked brand becomes brand 9. Clearing the search box re-runs the filter, and the listener finds brand 9 at row 9 and marks it. OK gives `brands.indexOf(brand 9)`, which is 9, so brandDBs entry 9 is confirmed and the model dialog opens for it. In the second example, brand 7 is confirmed and a search leaves ten rows without brand 7. No row is highlighted, and OK keeps brand 7 and its model. If brand 7 is among them, say at row 2, row 2 is highlighted and OK re-confirms brand 7 exactly as it does today when the dialog is opened and closed without searching.

Some behaviour deliberately stays the same. Tapping still only marks, and the choice is still taken on OK. Confirming a brand still stores the full-list index in `brandSelected`, builds `brand` from `brandDBs`, clears the label error and opens the model dialog with a cleared model. `brandSelected.index` remains a position in the full list, so the field comment describing it stays true. The comments about the marked row being a filtered position and about the initial mark matching the rows only while the box is empty become false, so I rewrite them to describe the brand-based mark. I keep the existing example comment but extend it to show the mark surviving a change of the search text.

One edge case still depends on the adapter. I assume `setSelectedIndexList` simply stores the row and the adapter highlights by comparing row positions. The existing item click handler uses it that way, but I still have to check that its filter code does not reset or remap the mark on its own when results are published. If it does, the listener running after publishing will overwrite it anyway. A database change between dialogs that reorders brands is outside this task. The stored full-list index would already point elsewhere before any filtering happens.

A test for this should open the brand dialog over a known brand table, filter so that some brand X appears at a row number other than its full-list position, tap it, and change or clear the search text. It should then assert that the highlighted row is X's new row and that OK sets `brandSelected` to X's full-list index and the brand label to X's name. A second case should filter X out after tapping it, press OK, and assert that the previously confirmed brand and model are unchanged. A third should open the dialog with a confirmed brand, type a search that keeps it at a different row, and check that this row is marked.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -285,14 +286,19 @@
         // The adapter gets its own list, so filtering does not shrink or reorder brands, which
         // onPositive searches.
         brandDialogAdapter = new BrandDialogAdapter(context, new ArrayList<>(brands));
-        // The last confirmed brand starts marked by its position in the full list, which matches
-        // the rows while the search box is empty.
-        brandDialogAdapter.setSelectedIndexList(brandSelected.index);
+        // The marked brand is remembered as a brand rather than a row, because a row position
+        // means a different brand each time the search text changes the rows. It starts as the
+        // last confirmed brand, found by its position in the full list.
+        final Brand[] markedBrand = new Brand[1];
+        if (brandSelected.index > -1 && brandSelected.index < brands.size())
+            markedBrand[0] = brands.get(brandSelected.index);
+        brandDialogAdapter.setSelectedIndexList(findBrandRow(markedBrand[0]));
         listview.setAdapter(brandDialogAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping only marks a row; the choice is taken when OK is pressed.
+                // Tapping only marks a brand; the choice is taken when OK is pressed.
+                markedBrand[0] = (Brand) brandDialogAdapter.getItem(position);
                 brandDialogAdapter.setSelectedIndexList(position);
                 brandDialogAdapter.notifyDataSetChanged();
             }
@@ -305,8 +311,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters the adapter by the whole search text.
-                brandDialogAdapter.getFilter().filter(actvSearch.getText().toString());
+                // Each keystroke refilters the adapter by the whole search text. Filtering runs
+                // in the background, so the mark is moved once the new rows are in place: to the
+                // marked brand's new row, or to none when the text hides that brand.
+                brandDialogAdapter.getFilter().filter(actvSearch.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        brandDialogAdapter.setSelectedIndexList(findBrandRow(markedBrand[0]));
+                        brandDialogAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -319,11 +333,12 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                int index = brandDialogAdapter.getSelectedIndexList();
-                // The marked row is a position in the filtered rows: find that brand in the full list.
-                if (index > -1) index = index < brandDialogAdapter.getCount() ? brands.indexOf(brandDialogAdapter.getItem(index)) : -1;
+                // The marked brand counts only while the current rows show it; it is then found
+                // in the full list, whose positions match brandDBs.
+                int index = findBrandRow(markedBrand[0]) > -1 ? brands.indexOf(markedBrand[0]) : -1;
                 // Example: if the filter shows full-list brands 5 and 9 as rows 0 and 1, marking
-                // row 1 gives index 9, which picks brandDBs entry 9.
+                // row 1 marks brand 9, which stays brand 9 when the search text later changes,
+                // and OK picks brandDBs entry 9.
                 if (index > -1) {
                     brandSelected.set(brandDBs.get(index).getName(), index, Integer.parseInt(brandDBs.get(index).getId()));
                     brand = new Brand(brandDBs.get(index));
@@ -335,6 +350,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Row of the given brand among the rows the brand dialog currently shows, or -1 when the
+     * brand is null or hidden by the search text.
+     */
+    private int findBrandRow(Brand target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < brandDialogAdapter.getCount(); i++)
+            if (target.equals(brandDialogAdapter.getItem(i)))
+                return i;
+        return -1;
     }
 
     private void showDialogModel(boolean changed) {
